When the falling stone lands, every target in the packet is struck in the same instant, so with several targets the hurt reactions and damage all start together and are hard to tell apart. Let whoever creates the stone task optionally give a delay in milliseconds, so that targets are struck one after another in packet order, the first as the stone lands. A delay of zero or less means no stagger. Creating the task from the packet alone must keep striking everyone at once, and the task must not move on until every target has been struck.

Today the third stage of doTask waits for one frame of the stone animation, the one exactly four below the frame count, and then runs a loop over all targetCount targets inside that single call. Each target is set faint and given its damage effect in the loop, and step goes up straight afterwards. Nothing in that code can spread the hits over time, because the loop bound is the whole count and the stage is left as soon as the loop ends.

The choice belongs to whoever builds the task. I know that the PVE handler constructs it from the packet alone, so that constructor has to keep its signature and its result. I add a second constructor that also takes the interval, and the existing one delegates to it with 0. The interval must not come out of the packet: reading one more value there would change the protocol and shift whatever the decoding expects next.

The main trap is the frame test. It is an equality, so it holds only while the animation sits on that one frame. If I merely limited the loop and left the test guarding it, the later targets would come due when the frame has already moved on, the condition would be false, and the task would stay in this stage forever. The landing therefore has to be remembered: the equality is used once, to set a flag and record the time, and from then on the flag decides whether hits are processed.

For the pacing I could count doTask calls instead of time. That is simpler, but the delay would then depend on how often the task is polled, which these lines say nothing about, and a slow device would stretch it. Elapsed time gives the caller a value that means something. I take it from System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a battle could otherwise stall the remaining hits or release them all together.

Rather than scheduling each hit separately, I compute how many targets should have been hit by now: whole intervals elapsed since the landing, plus one, capped at targetCount. The loop then runs from the number already hit up to that figure. This copes with late calls without extra state, because a long pause simply makes more than one target due, and none is skipped or struck twice. The loop body keeps its index, so a target and its value are still paired through the same i.

Take an animation of 20 frames and three targets. Under the present lines nothing happens until frame 16, where 16 + 4 equals 20; all three targets are then hit in that call and step increases. With the interval at 0, the new code sets the flag at frame 16, gets a due count of 3 from the first check in the helper, runs the same loop in the same call and increases step. The packet-only constructor therefore behaves as it does now.

With an interval of 200 and the same three targets, the landing call measures an elapsed time of about 0 ms, so one target is due and is hit. At 199 ms the count is still 1 and the loop does nothing. At 200 ms it becomes 2, and at 400 ms it becomes 3, after which step increases. If the next call after the landing only arrives at 450 ms, 450 / 200 + 1 gives 3, so the second and third targets are both hit in that call.

Leaving the stage has to depend on all targets being hit, otherwise the next one could reach the death check with hits still outstanding. So step increases only once the hit count equals targetCount. With a long interval the stone effect may well finish before the last hit. That is harmless: after the landing I no longer look at the animation frame, and the following stage first asks whether the effect is over, which should still hold later, and then whether any role effect is pending.

The edges stay simple. A packet with no targets gives a due count of 0 whatever the interval, which already equals targetCount, so the stage ends in the landing call as before. A negative interval makes no sense as a delay, and I treat it like 0 rather than throwing, which also keeps the division away from zero. The header comment and the comment on the frame test both describe damage as a single moment, so they need rewording to say that this frame is the landing.

A test should pin down that the packet-only constructor hits every target in the landing call, that a positive interval hits only the first there, and that step does not advance until the last one is struck, even once the animation has moved past the landing frame. A late call that makes two targets due is worth a case too, as is an empty target list with a positive interval. The timing cases probably need short real waits, since the clock is read directly.

@@ -3,8 +3,9 @@
  * constructor decodes the point, a target count and one ID/value pair per target, then queues the
  * animation and image downloads. doTask pans the camera to the point and waits for the camera
  * check and both downloads. It then fades the element role with ID -1 and plays the stone
- * animation at the point. Near the animation's end, every target is set faint, marked hurt and
- * given a RoleDamage. The task finishes after the effect ends, dead roles are checked and roles
+ * animation at the point. The stone lands near the animation's end; every target is then set
+ * faint, marked hurt and given a RoleDamage, all at once or one after another if a hit interval
+ * was given. The task finishes after the effect ends, dead roles are checked and roles
  * can break.
  */
 package com.evrabex.game.battle.monitor.waiting;
@@ -41,11 +42,31 @@
 
 	private byte step;
 
+	// Milliseconds from one target's hit to the next; 0 or less hits every target at once.
+	private final int hitInterval;
+	// Targets already hit, counted from the start of the arrays.
+	private int hitCount;
+	// Set once the stone has landed, with the System.nanoTime() reading of that moment.
+	private boolean landed;
+	private long landTime;
+
 	private CheckCamera check;
 
 	private SpecialEffect se;
 
 	public StoneSkillTask(Packet p) {
+		this(p, 0);
+	}
+
+	/**
+	 * Creates the task with a delay between the hits. Targets are hit in packet order, the first
+	 * one when the stone lands.
+	 * 
+	 * @param hitInterval
+	 *            milliseconds between two hits, 0 or less to hit every target at once
+	 */
+	public StoneSkillTask(Packet p, int hitInterval) {
+		this.hitInterval = hitInterval;
 		mapX = p.decodeShort();
 		mapY = p.decodeShort();
 		targetCount = p.decodeByte();
@@ -88,10 +109,17 @@
 				step++;
 			}
 		} else if (step == 2) {
-			// Damage is applied only when the current frame is exactly four below the frame count,
-			// e.g. frame 16 of 20.
-			if (apstone.getCurrentFrame() + 4 == apstone.getCurrentFrameCount()) {
-				for (int i = 0; i < targetCount; i++) {
+			// The stone lands only when the current frame is exactly four below the frame count,
+			// e.g. frame 16 of 20. The landing is remembered because later hits may fall due after
+			// that frame has passed.
+			if (!landed
+					&& apstone.getCurrentFrame() + 4 == apstone.getCurrentFrameCount()) {
+				landed = true;
+				landTime = System.nanoTime();
+			}
+			if (landed) {
+				int due = getDueHits();
+				for (int i = hitCount; i < due; i++) {
 					int roleid = targetRolesID[i];
 					BattleRole br = BattleRoles.getInstance().get(roleid);
 					br.getStateBuff().setFaint(true);
@@ -103,7 +131,10 @@
 					br.getRoleEffects().add(rd);
 
 				}
-				step++;
+				hitCount = due;
+				if (hitCount == targetCount) {
+					step++;
+				}
 			}
 		} else if (step == 3) {
 			if (se.isOver()) {
@@ -124,6 +155,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many targets should have been hit by now. The first is due at the landing and
+	 * each further one hitInterval milliseconds after the one before it.
+	 */
+	private int getDueHits() {
+		if (hitInterval <= 0) {
+			return targetCount;
+		}
+		long elapsed = (System.nanoTime() - landTime) / 1000000;
+		return (int) Math.min(targetCount, elapsed / hitInterval + 1);
+	}
+
 	@Override
 	public int getMonitorFlag() {
 		return 2;
